A promotion rule today is only a bag of values. Deciding what a coupon is actually worth for an order is left to each screen: screens match the raw type and status codes themselves and must know that a rate coupon keeps its rate and its cap in fields named after limits. Nothing can say whether an order reaches the minimum spend, how many cents a coupon takes off, or what is left to pay. The rule itself should answer these questions in cents, with sensible results for zero or odd values, so the checkout logic lives in one place.

The class is filled from a JSON object with short keys and exposes each value through a getter and setter. Amounts and limits come in as longs, while the type and status come in as strings. There is no behaviour beyond storing. The constructor comment even warns that code testing type and status "must compare string values". That is the gap. Every consumer has to carry its own copy of the codes and its own reading of what the numbers mean.

The coupon list adapter shows what those meanings probably are. It treats type "01" as one kind of coupon, gated on minConsume. It treats type "02" as a rate coupon whose figure is read from getMinAmount, tested with % 10 for display, and whose minDiscount is shown as the "元封顶" cap. It treats status "1" as usable. So minAmount and minDiscount are not really minimum limits for a rate coupon. They carry the rate and the cap. discountAmount is probably the face value of a fixed coupon. None of this is written down in the bean, and nothing turns it into a number a checkout could use.

I want the rule to answer three questions for an order amount in cents. Does the order reach the minimum spend? How much does the coupon take off? What remains to be paid? Answering them needs named codes for the two types and the usable status, plus small predicates over type and status. With those in place, the "must compare string values" warning becomes wrong and has to be rewritten. The constructor still stores the raw strings exactly as received, so getType and getStatus return what they return today and the adapter keeps compiling and behaving the same.

I considered turning type and status into enums. That would change the getter return types the adapter relies on, and it would lose any code the server sends that the client does not know yet. Public string constants plus boolean predicates keep the stored format and the getters untouched. They also give callers something to use instead of literals. The constants are public because callers may want them, but nothing forces a caller to switch.

For the rate, I read minAmount in hundredths of the order: 85 means 85 percent is paid and 15 percent is taken off. This matches the adapter's % 10 test, which probably decides between showing "8折" for 80 and "8.5折" for 85. I put the base in a private constant and document the reading on the fields. A rate of zero or less, or of 100 or more, makes no sense as a discount, so it yields nothing rather than a negative or full discount.

The multiplication orderAmount * (100 - rate) could overflow for huge amounts. I split the order into whole hundreds and a remainder: (orderAmount / 100) * off + (orderAmount % 100) * off / 100. For non-negative orders this is the exact floor of orderAmount * off / 100, and neither part can overflow. Rounding down to whole cents means the shop never gives away a fraction of a cent, and the result stays deterministic.

The minimum spend check treats minConsume of zero or less as "no threshold". The adapter already special-cases 0 == getMinConsume, probably to show a coupon without a threshold. When a threshold exists, the order must be at least that amount, since the adapter's text reads "满 … 元可用". An order of zero or below never qualifies. That avoids reporting a discount on an empty basket.

The discount calculation returns zero in several cases: the status is not usable, the minimum spend is not met, the type is unknown, or the computed value is not positive. Otherwise it takes discountAmount for a fixed coupon, or the rate discount capped by minDiscount when that cap is above zero. The result is then clamped so it never exceeds the order amount. The cap is applied only when positive, again matching the adapter's check of 0 == getMinDiscount for uncapped coupons. The payable amount is simply the order minus the discount. For non-positive orders the discount is zero, so the order comes back unchanged.

Take a rate coupon with status "1", type "02", minAmount 85, minDiscount 1000, minConsume 5000. An order of 10000 cents reaches the threshold. Fifteen percent is 1500, which the cap cuts to 1000, so the payable amount is 9000. The same coupon on an order of 4999 gives a discount of 0 and a payable amount of 4999. Without a cap, an order of 10050 gives 100 * 15 + 50 * 15 / 100 = 1500 + 7 = 1507, with the half cent dropped. Today none of these numbers can be obtained from the rule at all. A caller only gets the raw 85, 1000 and 5000 and has to reconstruct the arithmetic.

For a fixed coupon, take type "01", discountAmount 2000, minConsume 0 and status "1". An order of 1500 gives min(2000, 1500) = 1500 and a payable amount of 0, never a negative payment. If the status is anything other than "1", the same order gives a discount of 0 whatever the other fields say.

The start and end times stay out of this. They are plain strings whose format the bean does not know. The adapter formats getEndTime through a date pattern helper elsewhere, which suggests a server format I would have to guess here. Comparing them as strings would quietly misbehave if the format ever changed. So the header comment says explicitly that the calculation ignores the times. The existing remarks that nothing checks min against max or start against end remain true and stay.

Beyond the new methods, several comments need updating. The class header gains a description of what the rule can compute and in which unit. The field block gains a note on how a rate coupon uses minAmount, minDiscount and minConsume. The discountAmount comment in the constructor notes that this is the fixed coupon's face value. The setters stay plain pass-throughs, so a caller can still set odd values. The calculation defends itself against them instead.

Tests should pin down several behaviours. The threshold boundary: an order equal to minConsume qualifies, and one cent below does not. The cap applies only when above zero. The floor rounding shows in the 10050 example. Rates of 0 and 100 give nothing. An unknown type such as "03" gives nothing. A non-usable status gives nothing. A fixed coupon larger than the order clamps to the order. A very large order near Long.MAX_VALUE does not overflow into a negative discount. The predicates should also be checked against the literal codes the adapter uses today, so the two cannot drift apart.

@@ -3,6 +3,11 @@
  * maps them to readable fields, reading amounts and limits as long and everything else as strings.
  * Getters and setters pass values through unchanged. Nothing checks that a minimum stays below its
  * maximum or that the start time precedes the end time.
+ *
+ * Besides holding the values, the rule can work out what it is worth for a given order: whether
+ * the order reaches the minimum consumption, how many cents a fixed-amount or rate coupon takes
+ * off, and what remains to be paid. All amounts are in cents, the same unit the JSON carries.
+ * The start and end times are not consulted there, because they stay plain strings.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -10,12 +15,26 @@
 
 public class PromotionRule
 {
+    /** Value of {@link #getType()} for a coupon that takes a fixed amount off. */
+    public static final String TYPE_FIXED_AMOUNT = "01";
+
+    /** Value of {@link #getType()} for a coupon that charges a percentage of the order. */
+    public static final String TYPE_RATE = "02";
+
+    /** Value of {@link #getStatus()} for a coupon that can be used. */
+    public static final String STATUS_AVAILABLE = "1";
+
+    /** Rates are given in hundredths of the order amount, so 85 means 85 percent is paid. */
+    private static final long RATE_BASE = 100;
+
     private String agreementNo;//协议编号
     private String startTime;//适用开始
     private String endTime;//适用结束
     private String title;//优惠标题
     private String issuer;//优惠发布方
     
+    // For a rate coupon minAmount carries the rate in hundredths and minDiscount the cap on the
+    // discount in cents; minConsume is the order amount needed before any coupon applies.
     private long minAmount;//最低限额
     private long maxAmount;//最高限额
     private long minConsume;//最低消费
@@ -48,13 +67,15 @@
         this.minDiscount = jo.optLong("ZDYH");
 
         this.status = jo.optString("KYZT");
-        // type is filled from "YHLX" and status from "KYZT". Both stay strings, so code that tests
-        // them must compare string values.
+        // type is filled from "YHLX" and status from "KYZT". Both stay strings as received; the
+        // type and status checks below compare them against the known codes, so callers need not
+        // repeat the literals.
         this.type = jo.optString("YHLX");
         this.functionCode = jo.optString("GNBH");
         this.parentFunctionCode = jo.optString("ZGNBH");
 
         // Stored independently of minDiscount, and no relation between the two values is enforced.
+        // For a fixed-amount coupon this is the amount taken off the order.
         this.discountAmount = jo.optLong("YHJE");
     }
 
@@ -153,6 +174,14 @@
         return status;
     }
 
+    /**
+     * Returns true when the status code marks the coupon as usable.
+     */
+    public boolean isAvailable()
+    {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
@@ -163,6 +192,22 @@
         return type;
     }
 
+    /**
+     * Returns true when the coupon takes a fixed amount off the order.
+     */
+    public boolean isFixedAmount()
+    {
+        return TYPE_FIXED_AMOUNT.equals(type);
+    }
+
+    /**
+     * Returns true when the coupon charges a percentage of the order.
+     */
+    public boolean isRateDiscount()
+    {
+        return TYPE_RATE.equals(type);
+    }
+
     public void setType(String type)
     {
         this.type = type;
@@ -197,4 +242,74 @@
     {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Returns true when an order of the given amount in cents reaches the minimum consumption.
+     * A minimum of zero or less means any positive order qualifies.
+     */
+    public boolean meetsMinConsume(long orderAmount)
+    {
+        if (orderAmount <= 0)
+        {
+            return false;
+        }
+        return minConsume <= 0 || orderAmount >= minConsume;
+    }
+
+    /**
+     * Returns the discount in cents this rule gives on an order of the given amount in cents.
+     * The result is zero when the coupon is not available, the order does not reach the minimum
+     * consumption, the type is unknown or the values make no sense; otherwise it never exceeds the
+     * order amount. A rate coupon rounds the discount down to whole cents and respects the cap in
+     * minDiscount when that cap is above zero.
+     */
+    public long calculateDiscount(long orderAmount)
+    {
+        if (!isAvailable() || !meetsMinConsume(orderAmount))
+        {
+            return 0;
+        }
+        long discount;
+        if (isFixedAmount())
+        {
+            discount = discountAmount;
+        }
+        else if (isRateDiscount())
+        {
+            discount = rateDiscount(orderAmount);
+            if (minDiscount > 0 && discount > minDiscount)
+            {
+                discount = minDiscount;
+            }
+        }
+        else
+        {
+            return 0;
+        }
+        if (discount <= 0)
+        {
+            return 0;
+        }
+        return Math.min(discount, orderAmount);
+    }
+
+    /**
+     * Returns what remains to be paid in cents after this rule is applied to the order. When the
+     * rule gives no discount the order amount comes back unchanged.
+     */
+    public long calculatePayable(long orderAmount)
+    {
+        return orderAmount - calculateDiscount(orderAmount);
+    }
+
+    private long rateDiscount(long orderAmount)
+    {
+        if (minAmount <= 0 || minAmount >= RATE_BASE)
+        {
+            return 0;
+        }
+        long off = RATE_BASE - minAmount;
+        // Split the order so the multiplication cannot overflow for large amounts.
+        return (orderAmount / RATE_BASE) * off + (orderAmount % RATE_BASE) * off / RATE_BASE;
+    }
 }
